When a later page of results holds the other kind of item than the grid shows (data items where thumbnails are bound, or the reverse), the refresher casts the current adapter to the wrong type. It swallows the resulting exception and leaves the grid unchanged. The new items pile up in the accumulated list but never appear, while the header title still changes to the new result. The same silent no-op happens if the grid has no adapter yet on a later page. The grid should always end up showing the kind of items the latest result delivered.

Today the refresher merges the fetched items into one of two accumulated lists, and data items take precedence. How it binds them depends on the page index. On page 1 it builds a fresh adapter: GridItemAdapter for data items, GridThumbAdapter for list items. On any later page it assumes the grid already holds the matching adapter. It casts getAdapter() to that type, assigns the grown list to `items` or `thumbs`, and calls notifyDataSetChanged. All of this sits inside a try block whose catch is empty.

The comment above the data branch admits the weakness: if the grid holds the other adapter type, the cast fails, the exception is caught and the grid is left unchanged. Nothing stops a server from returning list items on page 1 and data items on page 2. A null adapter on a later page does the same thing in a different way. A null cast succeeds, the field assignment then throws a NullPointerException, and the empty catch swallows it too. In both cases the accumulated list grows, but the visible grid stays on whatever it showed before. The method then goes on to set the header title from the new result and dismiss the progress dialog, so the screen claims the new result while showing stale content.

Here is an example. Page 1 delivers three list items, so the grid holds a GridThumbAdapter over three thumbs. Page 2 delivers two data items. The data branch runs, the data list grows to two entries, and the cast to GridItemAdapter throws ClassCastException. That exception is swallowed, and the user still sees the three thumbnails. With the planned change, the adapter is checked with instanceof first. It is not a GridItemAdapter, so a new GridItemAdapter is built over the accumulated data items, and the two data items appear.

A second example shows that the common path is unchanged. Page 1 delivers data items, and page 2 delivers more data items. The adapter is a GridItemAdapter, so its `items` field is pointed at the grown list and it is notified, exactly as now. No new adapter is created, so the grid keeps its adapter instance as before.

I move each binding step into a small private method, one for data items and one for list items. Each reads the adapter once, into an Object local so no new import is needed. It updates that adapter in place only when the page index is above 1 and the adapter really is the expected type. Otherwise it calls setAdapter with a new adapter of the right kind, using the same constructor call the page-1 path already makes. This folds the page-1 case and the mismatch case into one else branch. The run method then reads as merge-then-bind for each kind.

I considered keeping the try/catch and calling setAdapter inside the catch. That treats an expected situation as an exception, and it still hides any unrelated failure inside the adapter. An explicit instanceof test states the condition the code actually cares about. It also covers the null adapter for free, because instanceof is false for null. I also considered tracking the last bound kind in a field on the refresher. That duplicates what the adapter's own type already records, and a new refresher is probably constructed for every post, so such a field would not survive between pages anyway.

There are edge cases. When the kind switches, the other accumulated list is not cleared. This matches the current behaviour, and clearing is left to the existing shouldClear path so the change stays focused. The new adapter is built from the grid and activity exactly as on page 1, so whatever it reads from the grid should be the freshly grown list. The empty-result branch still only notifies an existing BaseAdapter. The order of the final steps is untouched: loading is cleared, then the header title is set, then the dialog is dismissed. Any exception from notifyDataSetChanged on a matching adapter is no longer swallowed. I consider that acceptable, because the catch existed for the mismatched cast and not to hide adapter faults.

The comments need mending as well. The header comment says that later pages always reuse the existing adapter, and it should now say that a mismatched or missing adapter is replaced. The comment describing the failed cast becomes false and is replaced by one stating the new behaviour.

A test should pin down four cases. First, page 1 with list items followed by page 2 with data items leaves a GridItemAdapter bound over the data items. Second, the reverse leaves a GridThumbAdapter. Third, page 2 of the same kind keeps the same adapter instance and updates its `items` or `thumbs` field. Fourth, page 2 with no adapter bound produces a new adapter rather than an unchanged grid.

@@ -2,7 +2,8 @@
  * Merges a fetched result into the grid's accumulated items and binds them. Data items go into a
  * square image grid, or else list items go into a thumbnail grid. It then updates the actions,
  * header title and progress dialog. On page 1 a new adapter is built; on later pages the existing
- * adapter is pointed at the grown list and notified.
+ * adapter is pointed at the grown list and notified, unless the grid holds no adapter or one of the
+ * other kind, in which case a new adapter of the right kind replaces it.
  */
 package unnamed;
 
@@ -44,16 +45,9 @@
 				CListGridView.getDataItems(grid).add(dataitem);
 			}
 
-			// If the grid holds the other adapter type, the cast fails, the exception is caught
-			// and the grid is left unchanged.
-			if (CListGridView.getPageIndex(grid) > 1)
-				try {
-					((GridItemAdapter) CListGridView.getGridView(grid).getAdapter()).items = CListGridView.getDataItems(grid);
-					((GridItemAdapter) CListGridView.getGridView(grid).getAdapter()).notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			else
-				CListGridView.getGridView(grid).setAdapter(new GridItemAdapter(grid, CListGridView.getActivity(grid)));
+			// A grid holding the other adapter type, or none, gets a new adapter instead of
+			// staying on its previous content.
+			bindDataItems();
 		} else if (CListGridView.getResult(grid).listItems.size() > 0) {
 			final Iterator iterator = CListGridView.getResult(grid).listItems.iterator();
 			while (iterator.hasNext()) {
@@ -61,15 +55,7 @@
 				CListGridView.getListItems(grid).add(listitem);
 			}
 
-			if (CListGridView.getPageIndex(grid) > 1) {
-				try {
-					((GridThumbAdapter) CListGridView.getGridView(grid).getAdapter()).thumbs = CListGridView.getListItems(grid);
-					((GridThumbAdapter) CListGridView.getGridView(grid).getAdapter()).notifyDataSetChanged();
-				} catch (Exception exception) {
-				}
-			} else {
-				CListGridView.getGridView(grid).setAdapter(new GridThumbAdapter(grid, CListGridView.getActivity(grid)));
-			}
+			bindListItems();
 		} else if (CListGridView.getGridView(grid).getAdapter() instanceof BaseAdapter) {
 			// An empty result: the adapter shows the emptied lists.
 			((BaseAdapter) CListGridView.getGridView(grid).getAdapter()).notifyDataSetChanged();
@@ -80,4 +66,28 @@
 		CListGridView.getActivity(grid).setHeaderTitle(CListGridView.getResult(grid).title, null);
 		CListGridView.getProgressDialog(grid).dismiss();
 	}
+
+	// On later pages an existing GridItemAdapter is pointed at the grown data list and notified;
+	// on page 1, or when the grid holds another adapter type or none, a new one is built.
+	private void bindDataItems() {
+		final Object adapter = CListGridView.getGridView(grid).getAdapter();
+		if (CListGridView.getPageIndex(grid) > 1 && adapter instanceof GridItemAdapter) {
+			((GridItemAdapter) adapter).items = CListGridView.getDataItems(grid);
+			((GridItemAdapter) adapter).notifyDataSetChanged();
+		} else {
+			CListGridView.getGridView(grid).setAdapter(new GridItemAdapter(grid, CListGridView.getActivity(grid)));
+		}
+	}
+
+	// On later pages an existing GridThumbAdapter is pointed at the grown list and notified;
+	// on page 1, or when the grid holds another adapter type or none, a new one is built.
+	private void bindListItems() {
+		final Object adapter = CListGridView.getGridView(grid).getAdapter();
+		if (CListGridView.getPageIndex(grid) > 1 && adapter instanceof GridThumbAdapter) {
+			((GridThumbAdapter) adapter).thumbs = CListGridView.getListItems(grid);
+			((GridThumbAdapter) adapter).notifyDataSetChanged();
+		} else {
+			CListGridView.getGridView(grid).setAdapter(new GridThumbAdapter(grid, CListGridView.getActivity(grid)));
+		}
+	}
 }
